The onboarding binding exposes its six page indicators only as six separate fields, so any code that tracks the current page has to list all six by hand, know that indicator1 belongs to page 0, and clear and set their states one by one. That mapping lives nowhere in the binding itself. The binding should offer the indicators in page order, let callers fetch the one for a given pager position, and mark one as selected while clearing the rest. An out-of-range position should fail clearly instead of being silently ignored.

The binding wraps a CoordinatorLayout root holding a footer container, six indicator ImageViews and a ViewPager. The constructor stores each indicator in its own public final field, indicator1 through indicator6. The pager that those indicators describe is exposed as onboardingPager. Nothing in the class links a pager position to an indicator.

The activity shows the cost of that. It passes binding.indicator1 through binding.indicator6 as six separate arguments. It also drives onboardingPager with setCurrentItem and a page-change listener. Every place that reacts to a page change therefore has to rebuild the position-to-indicator mapping itself. It has to know the pager is zero-based while the field names start at 1. The binding is the one place that knows all six views and their order, so the mapping belongs here.

I will add an unmodifiable list field, indicators, built in the constructor from the six views in order 1 to 6. Index 0 is indicator1 and index 5 is indicator6. That matches ViewPager positions directly. Building it in the constructor keeps it final and guarantees it holds exactly the views that bind already checked for null. bind breaks out with a NullPointerException before reaching the constructor if any indicator is missing, so the list can never contain null. I wrap it with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would still allow set, and a caller could swap an entry out of sync with the individual fields.

I considered replacing the six fields with the list. That would break the activity, which reads binding.indicator1 and the others by name, so the fields stay. The list is an additional view of the same objects. binding.indicators.get(0) and binding.indicator1 are the same ImageView, much as onboarding and getRoot already return one object.

On top of the list I add three methods. getIndicator(int position) returns the indicator for a zero-based pager position. getIndicatorCount() returns the list size, so callers can size adapters or loops without hard-coding six. selectIndicator(int position) sets the selected state on the matching indicator and clears it on the other five. It uses View.setSelected, which ImageView inherits. The indicator drawables are probably state-list drawables keyed on selection, which is the usual way such dots switch appearance. If they are not, the calls are harmless, but that still has to be checked in the layout's drawables.

For out-of-range positions I throw an IndexOutOfBoundsException with a message naming the position and the valid range. Letting List.get throw would work but give a less specific message. Silently doing nothing in selectIndicator would hide a mismatch between the adapter's page count and the indicator count. selectIndicator validates by calling getIndicator first, so both methods reject the same inputs with the same message. A bad position leaves every indicator's state untouched rather than clearing them all.

Two examples. Today, marking page 2 means the caller writes six setSelected calls, or keeps its own array. It must remember that page 2 is indicator3. With the new lines, selectIndicator(2) leaves indicator3 selected and indicator1, 2, 4, 5 and 6 unselected, and getIndicator(2) returns the same object as binding.indicator3. With position 6, getIndicator throws IndexOutOfBoundsException with "Indicator position 6 out of range 0..5", and selectIndicator(6) throws the same before touching any view. A negative position such as -1 also fails the position < 0 check and gives "Indicator position -1 out of range 0..5".

I do not change bind. The lookup order, the cast before the pager check and the NullPointerException message for a missing view are all unchanged. Both inflate overloads still reach bind, so the new field is set on every path that produces a binding. The inflate and getRoot signatures are untouched. Every existing use in the activity compiles and behaves as today.

The header comment describes what the class exposes, so it needs a sentence about the ordered list and page selection. The field gets its own javadoc stating the index mapping. The new imports are java.util.Arrays, Collections and List, placed in their own group after the app's R import.

A test should pin down several things, probably with a Robolectric-inflated layout. The list has six entries identical to indicator1..indicator6 in that order. Calling set on the list throws UnsupportedOperationException. getIndicatorCount returns 6. selectIndicator(k) leaves exactly the k-th view selected for each k from 0 to 5. Finally, -1 and 6 throw IndexOutOfBoundsException from both getIndicator and selectIndicator, without changing any view's selected state.

@@ -3,7 +3,9 @@
  * indicator images and a ViewPager, all required. Both inflate overloads reach bind, which checks
  * each child by id in a fixed order and throws a NullPointerException naming the first one it
  * cannot find. The onboarding field is not looked up at all; it is the root itself, so it and
- * getRoot return the same object.
+ * getRoot return the same object. The six indicators are also exposed as an unmodifiable list in
+ * page order, so pager position 0 maps to indicator1 and position 5 to indicator6, and one call
+ * can mark the indicator for a page as selected while clearing the others.
  */
 package app.ui.binding;
 
@@ -20,6 +22,10 @@
 
 import com.ralmevex.gt.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class OnboardingMainBinding {
   @NonNull
   private final CoordinatorLayout rootView;
@@ -44,6 +50,13 @@
 
   @NonNull
   public final ImageView indicator6;
+
+  /**
+   * The six indicators in page order, so index 0 is indicator1 and index 5 is indicator6. The
+   * entries are the same objects as the individual fields, and the list cannot be modified.
+   */
+  @NonNull
+  public final List<ImageView> indicators;
 
   /**
    * onboarding is the same view as rootView, set from the root at bind time rather than found by
@@ -71,6 +84,8 @@
     this.indicator4 = indicator4;
     this.indicator5 = indicator5;
     this.indicator6 = indicator6;
+    this.indicators = Collections.unmodifiableList(Arrays.asList(indicator1, indicator2,
+        indicator3, indicator4, indicator5, indicator6));
     this.onboarding = onboarding;
     this.onboardingPager = onboardingContainer;
   }
@@ -78,6 +93,40 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the number of page indicators, which is the size of indicators.
+   */
+  public int getIndicatorCount() {
+    return indicators.size();
+  }
+
+  /**
+   * Returns the indicator for a zero-based pager position.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to getIndicatorCount() - 1
+   */
+  @NonNull
+  public ImageView getIndicator(int position) {
+    if (position < 0 || position >= indicators.size()) {
+      throw new IndexOutOfBoundsException("Indicator position " + position + " out of range 0.."
+          + (indicators.size() - 1));
+    }
+    return indicators.get(position);
+  }
+
+  /**
+   * Marks the indicator for a zero-based pager position as selected and clears the selected
+   * state of every other indicator. An out-of-range position throws before any view changes.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to getIndicatorCount() - 1
+   */
+  public void selectIndicator(int position) {
+    getIndicator(position);
+    for (int i = 0; i < indicators.size(); i++) {
+      indicators.get(i).setSelected(i == position);
+    }
   }
 
   @NonNull
